A script can call one of the param element's property setters (name, type, value or valueType) with no argument. When it does, the host's ArrayIndexOutOfBoundsException escapes instead of a script error, so script error handling cannot catch it. Such a call should fail like the other bad calls here, with a script error that names the function. Calls that pass a value must keep working exactly as they do now.

In `invokeMethod`, the odd-numbered cases handle the four setters. Each one reads `args[0].toString()` and passes the result to the matching setter on the unwrapped `HtmlParamElement`. Nothing checks that an argument exists, and the comment over `case 1` states the result: an empty argument array throws ArrayIndexOutOfBoundsException. That exception is not a `ScriptException`. So a script that reaches a setter with no argument, for example by calling the property's setter function directly, gets a raw Java array error out of the wrapper. The same switch already throws `ScriptException("unknown function")` for a name it does not know. A missing argument is the same kind of caller mistake and should be reported the same way.

I have two options. The first is to treat a missing argument as undefined and store its string form. That depends on what `JsValue.toString()` gives for the undefined value, and I would have to check that. It would also silently write a junk attribute value when the call was really a mistake. Browsers reject a setter call that has no argument, so I prefer the second option: throw a `ScriptException` that names the called function, for example "set_name: 1 argument required". This needs nothing beyond what the file already uses.

The same check is needed in four places, so I will move it into one small private static helper next to `invokeMethod`. The helper takes the function name and the argument array, throws when the array is null or empty, and otherwise returns `args[0].toString()`. Each setter case calls it instead of indexing `args` itself. With one helper, the four setters cannot drift apart, and the error text stays the same for all of them. I will also rewrite the comment above `case 1`, because it currently says an empty array throws ArrayIndexOutOfBoundsException, and that will no longer be true. The rest of the comment still holds: only the first argument is used, and every setter returns undefined through the `getUndefined()` return after the switch.

Here are two examples. `set_name` with `args` of length zero currently fails with ArrayIndexOutOfBoundsException before `setName` runs. After the fix, it throws a `ScriptException` with the message "set_name: 1 argument required", and the element is left untouched. `set_value` with one argument whose string form is "42" calls `setValue("42")` and returns undefined, both before and after. Extra arguments are still ignored. Getters never read `args` and are not affected. Unknown names still reach the `default` branch with "unknown function", and a `this` value that is not an `HtmlParamElement` still fails at the cast before any of this runs.

A test should call each of the four setters with an empty array and expect a `ScriptException` whose message starts with that setter's name. It should also call each setter with one argument and check that the matching getter returns the new string, and that extra arguments are ignored.

@@ -65,18 +65,18 @@
                 return toJsValue(instance.getValuetype());
 
             case 1:
-                // Setters use only args[0].toString(), and an empty argument array throws
-                // ArrayIndexOutOfBoundsException. Every setter returns undefined.
-                instance.setName(args[0].toString());
+                // Setters use only args[0].toString(); extra arguments are ignored and a call
+                // with no argument throws a ScriptException. Every setter returns undefined.
+                instance.setName(setterArgument(name, args));
                 break;
             case 3:
-                instance.setType(args[0].toString());
+                instance.setType(setterArgument(name, args));
                 break;
             case 5:
-                instance.setValue(args[0].toString());
+                instance.setValue(setterArgument(name, args));
                 break;
             case 7:
-                instance.setValuetype(args[0].toString());
+                instance.setValuetype(setterArgument(name, args));
                 break;
             // Any name outside the eight entries, such as "get_src", ends here with a
             // ScriptException.
@@ -86,6 +86,20 @@
         }
         return getUndefined();
     }
+
+    /**
+     * Returns the string form of the value passed to a setter. A setter reached with no
+     * argument raises a ScriptException naming the function, the same kind of error an
+     * unknown function name gives, instead of letting an array index error escape.
+     */
+    private static String setterArgument(String name, JsValue[] args)
+    {
+        if (args == null || args.length == 0)
+        {
+            throw new ScriptException(name + ": 1 argument required");
+        }
+        return args[0].toString();
+    }
     
     @Override
     protected RuntimeType getBaseType()
